Once a session has produced a status or a request, the pending delegate never gets onFinish. The buffered status or request is never cleared, so every flush replays it again and stops there. Each flush also re-sends a result, status or request that the delegate already received live, so delegates see duplicates. The relay should replay each buffered item at most once to a given delegate. A delegate that attaches later should still get everything it missed, and the finish should go through once the delegate is up to date.

The relay keeps four kinds of state for replay. pendingPayload, pendingTime and pendingFinal hold the last result. pendingCode holds the last status and pendingStatus the last request. stopped records that a finish arrived. flushIfReady walks these in order: result, then status, then request, then finish. It only runs when the pending delegate is neither suspended nor active. Nothing in flushIfReady clears the buffered fields, and its own comment says a repeated flush delivers them again.

That design has two consequences. The first is duplication. onResult, onStatus and onRequest already pass their event straight to the pending delegate when there is one, and they also store it. Take onResult: it clears d.active and calls d.delegate.onResult live. Any flush on that same delegate then passes the active and suspended checks and calls onResult a second time with the same payload. The same happens to a status or request that went out live.

The second consequence is worse. The status and request branches in flushIfReady both end with return. The only thing that ever clears pendingCode is onRequest, and it sets pendingStatus in its place. The only thing that clears pendingStatus is onStatus, and it sets pendingCode in its place. So once either has arrived, one of the two is non-null for the rest of the relay's life, and the stopped branch can never run. Here is an example. The delegate gets onResult(p, t, true) live, then onStatus(3) live, then onFinish arrives. onFinish sets stopped, clears pendingPayload and flushes. The flush finds pendingCode equal to 3, calls onStatus(3) a second time and returns. The delegate never sees onFinish, reset never runs, and the writer is never paused.

What is wanted is at-most-once delivery per delegate for each buffered item. The buffering itself should stay, because it serves a delegate that attaches after the event. onResult stores the result before its null check for exactly that purpose, and that late-attach replay has to keep working.

I considered clearing the fields once they are delivered, in the flush or live. That breaks the late-attach case. If the pool swaps in a new PendingDelegate, that delegate should still receive the last status or request, and cleared fields would have nothing left to give it. It would also change what other code reads from these public fields, which are probably inspected by the pool. Another option is to drop the return after status and request so the flush always falls through to finish. That changes the ordering contract for a fresh delegate, which today gets the status alone from each flush.

So I track delivery rather than state. Three new fields, resultSeenBy, statusSeenBy and requestSeenBy, record which PendingDelegate has already received the current buffered result, status or request. I compare by reference. The pool probably creates a new PendingDelegate each time it attaches a delegate, so a reference check separates "this delegate already has it" from "a newly attached delegate needs it". That part still has to be checked against the pool. Each time a new item is buffered, its marker resets to null, because a fresh item has been seen by nobody.

To keep the live path and the replay path consistent, I route both through three small helpers: deliverResult, deliverStatus and deliverRequest. Each sets its marker to the target delegate first and then calls the delegate with the buffered fields. Setting the marker first matters because the monitor on owner is reentrant. A delegate callback that causes another flush on the same thread would otherwise see the item as unseen and send it twice. The values passed do not change: onResult has just stored p, t and f, and onStatus has just stored n, so the helpers send exactly what the direct calls sent before. pendingCode unboxes to the same int.

In flushIfReady, a buffered result is delivered only if resultSeenBy is not d. A non-final result still ends the flush whether or not it was just delivered, because a result that is still in progress should hold back status and finish as before. A status is delivered only if statusSeenBy is not d, and when it is delivered the flush still returns, so a fresh delegate gets status and finish in separate flushes. If d has already seen it, the flush moves on. The request branch works the same way. The finish branch keeps its reset, its d.active = true and its onFinish call.

With the new lines, the example goes like this. onResult marks resultSeenBy as the delegate, onStatus(3) marks statusSeenBy, and onFinish clears pendingPayload and resultSeenBy. The flush then skips the status, finds pendingStatus null and stopped true, runs reset, sets active and calls onFinish once. Now suppose a second delegate B replaces A while pendingCode is 3 and stopped is true. The first flush on B delivers onStatus(3) and returns. The next flush on B skips the status and delivers onFinish. Before, B would have received onStatus(3) on every flush and never reached the finish.

The edge cases are these. onRequest records the request even while the relay is closed, and that stays so. Its marker is null in that case, but flushIfReady returns early on a closed relay, so nothing extra goes out. With no pending delegate, onResult and onStatus leave their markers null, so the first delegate that flushes later gets the replay. That matches today's late-attach behaviour. onFinish nulls resultSeenBy along with pendingPayload, so no marker points at a result that no longer exists. onCancel only clears stopped and needs no change. After the finish, d.active is true, so any further flush on that delegate returns before looking at markers, just as it does now.

The exclusive pairing of status and request stays. When either arrives, both markers reset, because the newly buffered one is unseen and the other is now null anyway. The comment saying each clears the other remains true. The public fields keep their names and meanings. The pool's creation and release code only touches writer, released and the constructor, so it is unaffected. Several comments stop being true and need fixing: the header note about what reaches onFinish, the class javadoc, the flush comment about repeated delivery, and the remark that finish is reached only when nothing is buffered.

There is one behaviour change a caller can notice, and it is the intended one. A delegate no longer receives a second onResult, onStatus or onRequest for something it already got live, and onFinish now reaches it after a status or request has been seen. Live ordering is unchanged. Nothing changes for progress, audio, stall tracking, errors, skips or stops.

A test should pin down the following. First, a result then a status then a finish on one delegate gives exactly one onResult, one onStatus and one onFinish. Second, flushing twice on an inactive delegate with a buffered final result delivers that result once. Third, a newly attached delegate with a buffered request gets onRequest on its first flush and onFinish on its second. Fourth, a non-final result still blocks the status and the finish. Fifth, a request recorded while closed is replayed to the first delegate after reopening, if the pool supports reopening. I expect that last case to stay as it is today.

@@ -4,13 +4,16 @@
  * start, pause, resume, audio, text and translate events reach only a delegate marked active.
  * Error, status, request, skip and stop events reach any pending delegate. onResult and onCancel
  * clear the delegate's active flag, and flushIfReady sets it again before replaying onFinish.
+ * Buffered results, statuses and requests reach each delegate at most once, whether live or through
+ * a flush, so a status or request the delegate has already seen no longer holds back onFinish.
  * Audio timing feeds the stalled flag through updateStall.
  */
 package unnamed;
 
 /**
  * Forwards session callbacks to the pending delegate and keeps the latest result, status, request
- * or finish so they can be replayed once the delegate is free.
+ * or finish so they can be replayed once the delegate is free. Each buffered item is replayed to a
+ * given delegate at most once.
  */
 public final class SessionRelay implements SessionCallback {
   public final TranslationSessionPool owner;
@@ -30,6 +33,12 @@
   public long pendingTime;
   public boolean pendingFinal;
   public long lastCheck;
+  // The delegate that has already received the buffered result, status or request, live or
+  // through a flush. Each is reset to null when a new item of its kind is buffered. Delegates are
+  // compared by reference, so a newly attached PendingDelegate still gets everything it missed.
+  public PendingDelegate resultSeenBy;
+  public PendingDelegate statusSeenBy;
+  public PendingDelegate requestSeenBy;
 
   public SessionRelay(TranslationSessionPool pool) {
     owner = pool;
@@ -127,6 +136,7 @@
       // Drops any buffered result, so the flush can reach onFinish without replaying a stale
       // result first.
       pendingPayload = null;
+      resultSeenBy = null;
       flushIfReady();
     }
   }
@@ -138,10 +148,11 @@
       // The result is stored before the pending check, so flushIfReady can replay it to a delegate
       // that arrives later.
       pendingPayload = p; pendingTime = t; pendingFinal = f; stopped = false;
+      resultSeenBy = null;
       PendingDelegate d = pending;
       if (d == null) return;
       d.active = false;
-      d.delegate.onResult(p, t, f);
+      deliverResult(d);
     }
   }
 
@@ -163,7 +174,8 @@
       if (!isOpen()) return;
       // A status and a request are kept exclusive: each one clears the other.
       pendingStatus = null; pendingCode = n;
-      if (pending != null) pending.delegate.onStatus(n);
+      statusSeenBy = null; requestSeenBy = null;
+      if (pending != null) deliverStatus(pending);
     }
   }
 
@@ -173,8 +185,9 @@
       // Unlike the other events, the request is recorded even when the relay is closed, because
       // this runs before the open check.
       pendingCode = null; pendingStatus = s;
-      if (!isOpen()) return;
-      if (pending != null) pending.delegate.onRequest(s);
+      statusSeenBy = null; requestSeenBy = null;
+      if (!isOpen()) return;
+      if (pending != null) deliverRequest(pending);
     }
   }
 
@@ -212,33 +225,53 @@
 
   /**
   * Replays the buffered result, status, request or finish to the pending delegate once it is
-  * neither suspended nor active.
+  * neither suspended nor active. Anything this delegate has already received is skipped.
   */
   public void flushIfReady() {
     if (!isOpen()) return;
     PendingDelegate d = pending;
     // Replay order is result, then status, then request, then finish. A non-final result ends the
-    // flush. The buffered fields are not cleared here, so a repeated flush delivers them again.
+    // flush whether or not it was delivered now. The buffered fields are not cleared here, but
+    // each item is sent to a given delegate only once, so a repeated flush moves on to the next.
     if (d == null || d.suspended || d.active) return;
     if (pendingPayload != null) {
-      d.delegate.onResult(pendingPayload, pendingTime, pendingFinal);
+      if (resultSeenBy != d) deliverResult(d);
       if (!pendingFinal) return;
     }
-    if (pendingCode != null) {
-      d.delegate.onStatus(pendingCode);
+    if (pendingCode != null && statusSeenBy != d) {
+      deliverStatus(d);
       return;
     }
-    if (pendingStatus != null) {
-      d.delegate.onRequest(pendingStatus);
+    if (pendingStatus != null && requestSeenBy != d) {
+      deliverRequest(d);
       return;
     }
     if (stopped) {
       reset();
-      // Finish is reached only when no status or request is buffered. The delegate is marked
-      // active before it receives onFinish.
+      // Finish is reached only once any buffered status or request has already reached this
+      // delegate. The delegate is marked active before it receives onFinish.
       d.active = true;
       d.delegate.onFinish();
     }
+  }
+
+  /** Sends the buffered result to d and records that d has seen it. */
+  private void deliverResult(PendingDelegate d) {
+    // The mark is set first, so a flush re-entered from the callback does not send it again.
+    resultSeenBy = d;
+    d.delegate.onResult(pendingPayload, pendingTime, pendingFinal);
+  }
+
+  /** Sends the buffered status to d and records that d has seen it. */
+  private void deliverStatus(PendingDelegate d) {
+    statusSeenBy = d;
+    d.delegate.onStatus(pendingCode);
+  }
+
+  /** Sends the buffered request to d and records that d has seen it. */
+  private void deliverRequest(PendingDelegate d) {
+    requestSeenBy = d;
+    d.delegate.onRequest(pendingStatus);
   }
 
   public void reset() {
